The journal record Builder's constructor mixes the optional location lookup, with its own missing-location rule, into otherwise unconditional record setup, which makes the sequence hard to follow. Simplify it so each concern reads on its own, while every record keeps exactly the values it gets today.

The Builder constructor mostly copies values onto journalInfo in straight chains, such as the one ending in setAType(atype) and the later one that reads the version values from DeviceInfoProvider. Between those sits the location part, which is different in kind: it fetches a Location, holds it in a local, tests it for null and converts two doubles to text. That local stays in scope for the rest of the constructor although nothing after the branch needs it, and the rule about a missing location is stated there only by a comment in the middle of the sequence, and otherwise on the latitude field.

I want the constructor to name that step and leave the detail to a private method of the Builder, stampLocation(context). A private method cannot be overridden, so calling it during construction is safe, and journalInfo is already in use by that point. I could put the conversion on the record instead, but the lookup needs the Context, which the Builder receives, and the record would gain a method that only the Builder wants. Merging the two chains around the location is also possible, but that would move the lookup relative to the time stamping for no benefit.

The call has to stay exactly where the lookup is now, after the request values and before the timestamp is taken, so that a slow lookup still delays the same things and an exception still surfaces at the same point. TemplateParser creates the Builder through its public constructor, whose signature does not change. The null explanation moves into the new method's comment, since the branch it describes moves too.

For a location with longitude 45.25 and latitude 12.5, the present lines store "45.25" and "12.5", and the new ones store the same strings through the same setters. When getLocation returns null, neither setter runs in either version. A test should pin down both cases, with distinct longitude and latitude so that a swap would show.

@@ -353,13 +353,7 @@
                     .setIsDefault(isDefault)
                     .setAType(atype);
 
-            // A null result skips the branch below, so latitude and longitude stay unset.
-            Location location = DeviceInfoProvider.getLocation(context);
-
-            if (null != location) {
-                journalInfo.setLongitude(Double.toString(location.getLongitude()))
-                        .setLatitude(Double.toString(location.getLatitude()));
-            }
+            stampLocation(context);
 
             // These values are captured when the Builder is created, not when build() runs. The
             // timestamp and the formatted date come from two separate clock reads, so they can
@@ -372,6 +366,19 @@
                     .setVersion(DeviceInfoProvider.getDeviceVersion(context))
                     .setSDKVersion(DeviceInfoProvider.getSdkVersion())
                     .setOSVersion(DeviceInfoProvider.getOsVersion());
+        }
+
+        /**
+         * Writes the current location to the record as text. When the lookup returns null,
+         * latitude and longitude stay unset.
+         */
+        private void stampLocation(Context context) {
+            Location location = DeviceInfoProvider.getLocation(context);
+
+            if (null != location) {
+                journalInfo.setLongitude(Double.toString(location.getLongitude()))
+                        .setLatitude(Double.toString(location.getLatitude()));
+            }
         }
 
         /**
